The badge on a guide menu cell prints its count in full, however large it is. A menu with 1284 pending items gets a four-digit badge on a small icon cell, where the exact figure helps nobody at a glance and the extra digits take up room. Counts up to 99 should look as they do now, and anything higher should read "99+". Screen reader users should still hear the exact count when the badge is shortened. When the badge appears and when it is hidden must not change.

The badge is driven entirely by the end of bindMenu. It looks up a FunctionObject by the menu alias, hides tvHintNumber when there is no object or the count equals 0, and otherwise makes it visible. The text is String.valueOf of getHintNumber with no upper bound, so the width of the badge follows the number of digits in the count. Nothing between the count and the view decides how much of it is worth showing.

That is fine for small numbers and awkward for large ones. The badge shares a menu cell with an icon and a title, and GridMenuAdapter hands this adapter to a grid view, so each cell probably has little width to spare. Whether a long number gets clipped, wraps or covers the icon depends on the layout, which I would still have to check. Either way, the difference between 1284 and 1291 tells a user nothing while scanning a menu. "More than 99" is the useful message.

I want the limit at 99 with a plus sign after it, because that is a common convention for badges and keeps the text at three characters for any large count. The comparison has to be strictly greater than the limit: 99 itself is still exact and should print as "99", while 100 is the first value that becomes "99+". Building the short text from the limit constant rather than writing out a separate "99+" literal means the threshold and the label cannot drift apart if someone later picks another number.

Take a menu whose FunctionObject reports 1284. Today the badge is visible and its text is "1284". With the new code it is still visible, the text is "99+", and the content description is "1284". Take another menu that reports 7. Today the text is "7", and it stays "7", with a null content description so that the view goes on being described by its own text.

The content description matters because shortening the text would otherwise take information away from people who use a screen reader. A TextView without a description is read out by its text, so a capped badge would be announced as something like "99 plus" and the real figure would be lost. Supplying the full count as the description costs one call, needs no string resource, and leaves the visual side compact. I use the bare number rather than a sentence, since that matches what the uncapped badge gives a screen reader now.

Recycling is the trap here. A holder that showed 1284 for one item can be bound again for an item with 7, and if I only set the description in the capped case the second cell would show "7" and announce "1284". So the description is assigned on every bind, with null whenever the text is not shortened. The only risk is a description declared on that view in the layout, which the null would clear; that is unlikely for a dynamic count, but worth a quick look.

The visibility rule stays exactly as it is, including its less obvious corners. It tests for equality with 0, so a negative count is shown today, and -1 will still appear as "-1" because it is not above the limit. A missing FunctionObject still gives an empty text on a hidden view, and a count of 0 still writes "0" into a hidden one. I have no reason to reinterpret those values as part of this work.

An alternative would be to let the layout deal with it, through a maximum width or ellipsizing. That would cut "1284" down to something like "12…", which is worse than either form because it suggests a wrong magnitude. Clamping the value inside FunctionObject would also be wrong: getHintNumber presumably has other readers who want the true count, and how a number is abbreviated is a display concern that belongs with the cell. I also considered making the limit adjustable per adapter, but GridMenuAdapter only passes an activity and its children, and nothing there calls for a different limit, so a private constant is enough.

As for structure, three properties of one view now depend on the same object, so I move that work into a method on ViewHolder, which owns tvHintNumber, and bindMenu just passes it the lookup result. The decision whether a count is shortened is used twice, for the text and for the description, so it gets its own small method next to the formatting one. Both take the FunctionObject and deal with null themselves. The comment at the top of the file describes what happens to the badge, so it should mention the shortening too.

Tests should pin the boundary first: 99 gives "99" with no description, 100 gives "99+" with the description "100". They should also check that a count of 0 and a missing object both leave the badge gone. The most valuable case binds the same holder twice, first with a large count and then with a small one, and asserts that the description is null afterwards.

@@ -3,7 +3,8 @@
  * adapter takes the layout from setLayoutId, builds holders in initHolder and calls initView for
  * each item, which casts the item to GuideMenu and runs bindMenu. bindMenu loads the icon through
  * the shared Volley ImageLoader and sets the title from the menu's resource name. It then shows or
- * hides the badge from a FunctionObject, which ConfigUtil looks up by the menu alias.
+ * hides the badge from a FunctionObject, which ConfigUtil looks up by the menu alias. A count above
+ * MAX_HINT_NUMBER is shortened on the badge, and the exact count goes into its content description.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 class GuideCenterAdapter extends BaseButterKnifeAdapter {
+    /**
+     * The largest count the badge spells out. A higher count is shown as this number followed by
+     * HINT_NUMBER_OVERFLOW, which keeps the badge narrow however large the count gets.
+     */
+    private static final int MAX_HINT_NUMBER = 99;
+    private static final String HINT_NUMBER_OVERFLOW = "+";
+
     /**
      * Obtained once per adapter from RequestManager and used for every icon request this adapter
      * makes.
@@ -77,12 +85,28 @@
         // The alias is parsed with MyStringUtil.toInt, with 0 as the fallback value passed in.
         FunctionObject functionObject = ConfigUtil.getFunctionObject(context,
                 MyStringUtil.toInt(menu.getAlias(), 0));
-        // The badge shows only when a FunctionObject is found and its count is non-zero. A count
-        // of 3 shows "3"; a count of 0, or no object, hides it.
-        holder.tvHintNumber.setVisibility(functionObject == null || functionObject.getHintNumber()
-                == 0 ? View.GONE : View.VISIBLE);
-        holder.tvHintNumber.setText(functionObject == null ? "" : String.valueOf(
-                functionObject.getHintNumber()));
+        holder.showHintNumber(functionObject);
+    }
+
+    /**
+     * Tells whether the count is too large to be spelled out on the badge.
+     */
+    private static boolean isHintNumberShortened(FunctionObject functionObject) {
+        return functionObject != null && functionObject.getHintNumber() > MAX_HINT_NUMBER;
+    }
+
+    /**
+     * Builds the badge text. Example: 3 gives "3", 99 gives "99" and 100 gives "99+". Without a
+     * FunctionObject the text is empty.
+     */
+    private static String formatHintNumber(FunctionObject functionObject) {
+        if (functionObject == null) {
+            return "";
+        }
+        if (isHintNumberShortened(functionObject)) {
+            return MAX_HINT_NUMBER + HINT_NUMBER_OVERFLOW;
+        }
+        return String.valueOf(functionObject.getHintNumber());
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -96,6 +120,21 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the count of the given FunctionObject on the badge, or hides the badge.
+         */
+        void showHintNumber(FunctionObject functionObject) {
+            // The badge shows only when a FunctionObject is found and its count is non-zero. A
+            // count of 3 shows "3"; a count of 0, or no object, hides it.
+            tvHintNumber.setVisibility(functionObject == null || functionObject.getHintNumber()
+                    == 0 ? View.GONE : View.VISIBLE);
+            tvHintNumber.setText(formatHintNumber(functionObject));
+            // Screen readers get the exact count when the text is shortened. Otherwise the
+            // description is cleared, because a recycled holder may still carry an old one.
+            tvHintNumber.setContentDescription(isHintNumberShortened(functionObject)
+                    ? String.valueOf(functionObject.getHintNumber()) : null);
+        }
     }
 
 }
